Starting a batch import on a large folder, above all with subfolders included, freezes the screen: every folder is walked before the progress dialog appears, and nothing can stop the walk. The dialog should come up at once, show how many files have been found so far, and let the user cancel while the folder is still being searched. A cancelled import must also stay cancelled: starting another one before the first has wound down must not revive it or disturb the new dialog. The files taken, their order and the closing summary stay as they are.

The trouble starts in startImport. It clears subDirectories, calls collectFiles and only then builds the importer and the dialog, so the whole walk happens on the thread that called it, which is the UI thread, since the same method shows a dialog. For one flat folder that is hardly noticeable. With isSubDir set, collectFiles calls itself for every subfolder, listing and sorting each, and on a deep tree on slow storage the screen stands still for as long as that takes.

The user cannot stop it either. The cancel listener hangs on a dialog that does not exist yet, and collectFiles never looks at cancelled. Even if something did set the flag during the walk, startImport assigns false to it straight after collectFiles returns, so the request would be lost. The walk therefore has to move behind the dialog and has to check for cancellation itself.

Moving it makes a second weakness more pressing. The thread started today tests this.cancelled and uses this.importer and this.progressDialog, all fields of the activity, and startImport overwrites all three. A worker that is still busy with one file when a new import begins sees the flag go back to false and carries on. Whether the screen can be reached again that quickly depends on what the cancel listener does, which I still have to check, but a walk inside a slow listing only widens the window.

Take 40 files, with the user cancelling while the fifth is being imported and then starting another folder before that file is done. Under the present lines the old loop finishes file five, finds cancelled false, and passes file six to the new importer. It sets the new dialog's progress to its own count, and when it runs out it calls onImportFinished, which dismisses the new dialog while the new import is still working. With the new lines the old loop stops after file five and flushes its own importer, and its closing step does nothing.

My answer is to give each press of the start button its own object, ImportRun, which holds the folder, the importer, the dialog and the two result lists. The activity keeps the latest one in currentRun, and a run counts as stopped when cancelled is set or when it is no longer the current one. A plain run number would serve for the comparison too, but the importer and dialog would still have to be captured separately, so one object is tidier.

The order of two writes matters here. startImport replaces currentRun first and clears cancelled second, while isStopped reads cancelled first and currentRun second. If an old worker reads the cleared flag, the new currentRun is already in place and the second test catches it. That reasoning only holds with volatile fields, so both are volatile. For cancelled this is overdue anyway: it is written on one thread and polled on another with nothing that guarantees the write is seen. Code that assigns or reads the public field is unaffected.

I considered running the existing collectFiles on the worker as it is, with a check of cancelled in its loop. That has two faults. The method is public, and anyone calling it after a cancelled import would suddenly get an empty list. It also fills subDirectories, which I know the touch dispatcher reads, probably on the UI thread, so a background walk would be changing an ArrayList under its reader.

So the two-argument collectFiles stays, still filling subDirectories and always going to its end, and it delegates to a private overload that takes the target list for folders and an optional run. The worker uses the overload with its own lists. When the walk is complete, a step on the UI thread copies the folders into subDirectories. The caller-visible difference is that this list is filled a little after startImport returns, and stays empty if the import is cancelled during the walk. A test that waits for the dialog to close still finds it complete.

For the display I keep one dialog for both phases. A separate scanning dialog would leave a moment when the first is gone and the second not yet up, and I know of a test that waits for progressDialog to be non-null and not showing, which could then pass too early. An indeterminate bar that later becomes an ordinary one avoids that gap.

The bar's maximum serves as the running count, because a new message would need a new string resource. It starts at 0 and is set to the number of files found each time a folder is entered. A percentage makes no sense in that phase, and zero of zero would not format as a number, so the percent text is off during the walk and comes back with NumberFormat.getPercentInstance once the total is known. Posting once per folder keeps the message queue quiet even where single folders hold thousands of files.

Consider a folder holding a.pdf, a subfolder b with c.pdf and d.pdf, subfolders included, assuming all three files are of a type that is taken. At present the dialog first appears after the walk, with a maximum of 3. With the new lines it appears immediately with 0, goes to 1 on entering b, and to 3 when the walk ends and the bar turns determinate. Both give the files in the order a, c, d and leave the path of b in subDirectories.

Cancelling mid-walk unwinds cleanly. The innermost loop returns at its next entry, and each outer loop does the same at its own next check. The import loop then never enters its body, because its condition asks isStopped as well. flushPending still runs on a fresh session, as it already does today for a folder without matching files, and onImportFinished dismisses the dialog and returns without a summary because cancelled is set. A single listFiles call cannot be interrupted, so one huge folder still delays the worker, though not the screen.

The UI steps follow from the posting order. The step that ends the walk is posted before any file is imported, so the bar is determinate before the first progress value arrives, which matters because an indeterminate bar ignores progress. That step and the closing one both compare currentRun, so an outdated run changes neither subDirectories nor the new dialog. Progress posts need no such check, since each run only holds its own dialog.

Tests should pin down that startImport returns with the dialog showing, and that the files reach the importer in the same order as before. After a normal run subDirectories should hold the walked folders. A cancel during the walk should import nothing, and a second startImport while the first worker is held up should leave the first one's remaining files unimported and the second dialog open until its own run ends. Calling the two-argument collectFiles with cancelled set should still list everything.

@@ -1,10 +1,11 @@
 /*
  * Imports every matching file of a folder. The start button checks that the typed path is a folder
- * and calls startImport, which gathers files with collectFiles and feeds them one at a time to an
- * ImportHelper on a background thread. Progress is posted to the UI thread after each file.
- * onImportFinished runs on the UI thread once the loop ends, whether the files ran out or the
- * import was cancelled. The cancelled flag, shared between that thread and the UI, is checked
- * before each file.
+ * and calls startImport, which hands an ImportRun to a background thread. The run gathers files
+ * with collectFiles, then feeds them one at a time to an ImportHelper. Progress is posted to the UI
+ * thread for each folder walked and after each file. onImportFinished runs on the UI thread once
+ * the run ends, whether the files ran out or the import was cancelled, unless a newer run has
+ * replaced it. The cancelled flag, shared between that thread and the UI, is checked before each
+ * folder entry and before each file.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -17,6 +18,7 @@
 import com.quabevel.mobilesheetsfree.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,7 +49,9 @@
      */
     public ArrayList subDirectories = new ArrayList();
     public boolean isSubDir;
-    public boolean cancelled;
+    public volatile boolean cancelled;
+    /** The run started last; an earlier one still winding down sees here that it was replaced. */
+    private volatile ImportRun currentRun;
     public boolean collectionsChanged;
     /** Opened for audio files (the extra batch_import_audio): those are not song files and are not taken. */
     public boolean audioMode;
@@ -80,6 +84,14 @@
 
     /** Lists the folder's files (subfolders first walked when isSubDir), in name order. */
     public final void collectFiles(File folder, ArrayList files) {
+        collectFiles(folder, files, this.subDirectories, null);
+    }
+
+    /**
+     * The walk behind collectFiles; walked subfolders go into folders. A walk made for a run shows
+     * its count and ends at the next entry once the run is stopped; without one it is never cut short.
+     */
+    private void collectFiles(File folder, ArrayList files, ArrayList folders, ImportRun run) {
         // listFiles gives null for an unreadable folder or an I/O error, which is treated as an
         // empty folder.
         File[] children = folder.listFiles();
@@ -89,11 +101,17 @@
         // Sorted by path, so within a folder the names come in order, and each subfolder is walked
         // at its sorted place among the files.
         Arrays.sort(children);
+        if (run != null) {
+            run.showFound();
+        }
         for (File child : children) {
+            if (run != null && run.isStopped()) {
+                return;
+            }
             if (child.isDirectory()) {
                 if (this.isSubDir) {
-                    this.subDirectories.add(child.getAbsolutePath());
-                    collectFiles(child, files);
+                    folders.add(child.getAbsolutePath());
+                    collectFiles(child, files, folders, run);
                 }
             } else {
                 int type = FileEntry.getFileType(child.getName());
@@ -106,38 +124,94 @@
         }
     }
 
-    /** Imports the folder's files on a thread behind a progress dialog; a summary follows. */
+    /** Walks the folder and imports its files on a thread behind a progress dialog; a summary follows. */
     public final void startImport(File folder) {
-        final ArrayList files = new ArrayList();
         // Cleared before the walk, so folders from an earlier run are not kept.
         this.subDirectories.clear();
-        collectFiles(folder, files);
-        this.cancelled = false;
         this.importer = new ImportHelper(null, this, (SheetsApplication) getApplication(), 0, false, false);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle(getString(R.string.batch_import_title));
-        // The bar's maximum is the file count, and each finished file sets the progress to its
-        // 1-based count.
-        this.progressDialog.setMax(files.size());
+        // During the walk the bar is indeterminate, its maximum is the number of files found so
+        // far, and there is no percentage to show.
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMax(0);
+        this.progressDialog.setProgressPercentFormat(null);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setOnCancelListener(new DialogCancelListener(this, 3));
+        ImportRun run = new ImportRun(folder, this.importer, this.progressDialog);
+        // Replaced before the flag is cleared, so a cancelled run that is still winding down never
+        // takes the cleared flag for its own (see isStopped).
+        this.currentRun = run;
+        this.cancelled = false;
         this.progressDialog.show();
-        new Thread(() -> {
+        new Thread(run).start();
+    }
+
+    /**
+     * One import from walk to summary. It keeps the importer and dialog it was started with, so
+     * winding down after a cancel never touches those of a newer run.
+     */
+    private final class ImportRun implements Runnable {
+        private final File folder;
+        private final ImportHelper importer;
+        private final ProgressDialog dialog;
+        private final ArrayList files = new ArrayList();
+        private final ArrayList folders = new ArrayList();
+
+        ImportRun(File folder, ImportHelper importer, ProgressDialog dialog) {
+            this.folder = folder;
+            this.importer = importer;
+            this.dialog = dialog;
+        }
+
+        /** Reads the flag before currentRun, the reverse of the order startImport writes them in. */
+        boolean isStopped() {
+            return cancelled || currentRun != this;
+        }
+
+        void showFound() {
+            final int found = this.files.size();
+            runOnUiThread(() -> this.dialog.setMax(found));
+        }
+
+        @Override
+        public void run() {
+            collectFiles(this.folder, this.files, this.folders, this);
+            if (!isStopped()) {
+                runOnUiThread(this::onWalkFinished);
+            }
             ScanSession session = new ScanSession();
             // Checked before each file only, so a file already being imported is finished before
             // the loop stops.
-            for (int i = 0; i < files.size() && !this.cancelled; i++) {
-                this.importer.importFile((File) files.get(i), session, null);
+            for (int i = 0; i < this.files.size() && !isStopped(); i++) {
+                this.importer.importFile((File) this.files.get(i), session, null);
                 // Copied to a final local, so the posted lambda shows this file's count and not a
                 // later value of i.
                 final int done = i + 1;
-                runOnUiThread(() -> this.progressDialog.setProgress(done));
+                runOnUiThread(() -> this.dialog.setProgress(done));
             }
             // Called after the loop even when the import was cancelled.
             this.importer.flushPending(session);
-            runOnUiThread(this::onImportFinished);
-        }).start();
+            runOnUiThread(() -> {
+                if (currentRun == this) {
+                    onImportFinished();
+                }
+            });
+        }
+
+        /** Publishes the walked folders and turns the bar into one that counts imported files. */
+        private void onWalkFinished() {
+            if (currentRun != this) {
+                return;
+            }
+            subDirectories.addAll(this.folders);
+            // The bar's maximum is the file count, and each finished file sets the progress to its
+            // 1-based count.
+            this.dialog.setIndeterminate(false);
+            this.dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            this.dialog.setMax(this.files.size());
+        }
     }
 
     /** Says how many songs came in (and what failed); closing it returns to the library. */
